Add a cancellable "about to clear" event for player resets, so mods can veto a reset while the player's data is still intact.

Today the reset events only announce what already happened. Forgotten says a reset was recorded, and Cleared says an online player's data is being cleared. No mod can object to clearing a player who is online, for example one mid-fight or mid-trade, and none can give a reason that the admin would see.

The new event should carry the live player, like Cleared does, and be named `PlayerResetEvent.Clearing`. A listener should be able to cancel it and give a reason. The existing events must construct and behave exactly as they do now. Making the reset code post the new event and respect a cancel is separate follow-up work.

The class is the public event API for player resets. The abstract base `PlayerResetEvent` holds the server, the player's UUID, the name and the reset instant. It has two concrete kinds. `Forgotten` takes the player by UUID and adds `origin` and `by`, so the player need not be online. `Cleared` needs the live `ServerPlayer`, reads the UUID from it through `m_20148_()`, and exposes it through `getEntity()`. Both kinds describe something already under way: one says "a player reset was recorded", the other says the data "is being cleared". Neither is annotated as cancelable, so a listener can observe a reset but never stop it.

That is the gap. Clearing an online player's data is the disruptive step. A protection, minigame or economy mod may have good reason to refuse it at that moment, and today it has no hook to do so. The reset code posts `Cleared` with `(server, player, row.name(), row.resetMs())`. By that time the clearing is probably already committed, so the best a listener could do is repair afterwards.

I want a third kind, `Clearing`, posted before the data is touched. The Forge event bus already supports this through the `@Cancelable` annotation from `net.minecraftforge.eventbus.api`, which sits in the same package as the `Event` the file imports. A cancelable event lets a listener call `setCanceled(true)`. Later listeners that do not ask to receive canceled events are skipped, and the poster reads `isCanceled()` afterwards. This is the idiomatic way to give a veto on this bus, and it needs no new dependency.

The code suggests two other routes. One is to mark `Cleared` itself `@Cancelable`. That would change the meaning of an event the reset code already posts and the game tests already expect. A cancel on `Cleared` would be ignored by a poster that never checks it, which is worse than having no cancel at all. The other is to make `Forgotten` cancelable. But `Forgotten` is posted for the recorded reset, even when the player is elsewhere on the network. A veto there would have to undo a stored record. That is the wrong place to object, and the event would stop describing a fact. So `Forgotten` stays as it is, and its doc now says plainly that it cannot be canceled because the reset is already stored.

A bare cancel flag leaves the admin who ran the reset with no explanation. So `Clearing` gets a `veto(String reason)` method that stores the reason and then calls `setCanceled(true)`, and a `getVetoReason()` getter. The getter returns the stored reason only while `isCanceled()` is true. If a later listener un-cancels the event, the reason stops being reported, and the poster never sees a reason for a reset that went ahead. A second veto replaces the first reason, which matches the last-writer-wins semantics of the cancel flag itself.

One corner case remains. Suppose a listener vetoes, another un-cancels, and a third calls `setCanceled(true)` directly without a reason. In that case the first reason becomes visible again. I could override `setCanceled` to clear the reason whenever the flag goes false. I am not certain that overriding the bus's method is safe across versions, so I document the getter's contract precisely and leave the flag handling to the bus. Calling `veto` is the supported path, and in that path the reason is always current.

`Clearing` mirrors `Cleared` in its constructor: `(MinecraftServer, ServerPlayer, String, long)`, with the UUID taken from `entity.m_20148_()`. It therefore has the same non-null requirement on `entity`, and I state that in the comment the same way. Keeping the two signatures identical means the poster can build both events from the same row and player. A listener can move its logic between them without learning a new shape. I place `Clearing` before `Cleared` in the class, because that is the order they fire in. The class doc now lays out the sequence: `Forgotten` records the reset, and for an online player `Clearing` comes first while `Cleared` follows only if the clearing was not canceled. The doc on `Cleared` gets the matching sentence, and the doc on `Forgotten` that pointed at `Cleared` for the live player now names both online kinds.

Nothing existing changes shape. `new PlayerResetEvent.Forgotten(server, id, row.name(), row.resetMs(), origin, row.by())` and `new PlayerResetEvent.Cleared(server, player, row.name(), row.resetMs())` compile and behave as before. The game tests that filter with `instanceof PlayerResetEvent.Forgotten` and `instanceof PlayerResetEvent.Cleared` see the same events. A helper that collects `List<PlayerResetEvent>` will simply also collect `Clearing` once the reset code posts it. Tests that match by exact kind are unaffected. A test that counts all events would probably need to expect one more, which is worth checking when the posting is wired. Wiring it is separate work in the reset code: post `Clearing`, stop if it is canceled and surface `getVetoReason()`, otherwise clear and post `Cleared`.

To compare with and without the new event, take an online player and a listener that calls `veto("in a duel")`. Today there is nothing to listen to before clearing. The listener only hears `Cleared`, with no way to stop it. With the new event, after posting `Clearing` the poster sees `isCanceled()` true and `getVetoReason()` equal to "in a duel". Now take the same event where a second, lower-priority listener calls `setCanceled(false)`. Then `isCanceled()` is false and `getVetoReason()` returns null, so the reset goes ahead with no stale explanation attached.

Tests should pin down four things. A fresh `Clearing` is not canceled and has a null reason. `veto` cancels and exposes the reason. Un-canceling hides the reason. `getPlayer()` equals the UUID the entity reported at construction, just as for `Cleared`. A game test that posts `Clearing` on the real bus should also confirm that the annotation is honoured, meaning that `isCancelable()` is true for it and still false for `Cleared` and `Forgotten`.

@@ -4,10 +4,12 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 
 /**
- * A reset for a single player.
+ * A reset for a single player. Forgotten records the reset itself. For a player who is online on
+ * this server, Clearing is posted first and may be canceled; Cleared follows only if it was not.
  */
 public abstract class PlayerResetEvent extends Event {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * A player reset was recorded.
+     * A player reset was recorded. It cannot be canceled: by the time it is posted the reset is
+     * already stored.
      */
     public static class Forgotten extends PlayerResetEvent {
         private final boolean origin;
@@ -52,8 +55,8 @@
         private final String by;
 
         /**
-         * Takes the player by UUID, so that player need not be online here. Cleared instead needs
-         * the live ServerPlayer.
+         * Takes the player by UUID, so that player need not be online here. Clearing and Cleared
+         * instead need the live ServerPlayer.
          */
         public Forgotten(MinecraftServer server, UUID player, String name, long resetMs,
                          boolean origin, String by) {
@@ -71,7 +74,49 @@
         }
     }
 
-    /** The player's data is being cleared while they are on this server. */
+    /**
+     * Posted before an online player's data is cleared on this server, while the data is still
+     * intact. Listeners may veto the reset here; a poster that sees this event canceled leaves
+     * the player's data alone and posts no matching Cleared.
+     */
+    @Cancelable
+    public static class Clearing extends PlayerResetEvent {
+        /** The player about to be reset. */
+        private final ServerPlayer entity;
+        /** Why a listener vetoed the reset, if one gave a reason. */
+        private String vetoReason;
+
+        public Clearing(MinecraftServer server, ServerPlayer entity, String name, long resetMs) {
+            // As in Cleared, the UUID is read from entity, so entity must be non-null.
+            super(server, entity.m_20148_(), name, resetMs);
+            this.entity = entity;
+        }
+
+        public ServerPlayer getEntity() {
+            return entity;
+        }
+
+        /**
+         * Cancels the reset and records why, so the poster can tell whoever requested it.
+         * A later veto replaces the reason of an earlier one.
+         */
+        public void veto(String reason) {
+            this.vetoReason = reason;
+            setCanceled(true);
+        }
+
+        /**
+         * The reason given to the last veto, or null while the event is not canceled.
+         */
+        public String getVetoReason() {
+            return isCanceled() ? vetoReason : null;
+        }
+    }
+
+    /**
+     * The player's data is being cleared while they are on this server. Follows a Clearing for
+     * the same reset that was not canceled.
+     */
     public static class Cleared extends PlayerResetEvent {
         /** The affected player. */
         private final ServerPlayer entity;
